The cleanup test checks only that answers are not Done after a cleanup. It never shows those answers were Done before it. If inserting a record or feeding live sequences 1 to 4 never yields a Done answer anyway, both checks pass even when cleanup drops nothing. The test should first show the same data gives a Done answer without cleanup, so it really tests the drop.

In cleanupDropsWhatTheTypeCachesClaimedWithTheirData the LatestTypeCache part subscribes, calls liveConnected, inserts one record for ID1 and runs cleanup. Only then does it assert that getCachedLatestData() is not Done. The SequenceTypeCache part feeds live sequences 1 to 4 at 100 to 400, calls cleanup just before sequence 4, and asserts that getSequenceInterval(100, 400) is not Done. Both are negative checks with no baseline. An answer can be not Done for many reasons, such as a missing connection, no claim, or a flag in the constructor. So neither check proves that cleanup took anything back. A cleanup that did nothing would still pass whenever the cache never reached Done in the first place. The test name promises that cleanup drops what was claimed together with the data, and the present checks do not hold it to that.

The fix is a positive control for each cache. For the latest cache the natural spot is between the insert and the cleanup. There the record is probably claimed, because the cache is subscribed and connected, and the answer should be Done. Elsewhere the storage treats the same situation, subscribed, online and merged data, as Done. Asserting Done there and not Done after cleanup makes the flip the thing under test. The sequence cache has no single moment for this, because cleanup runs inside the feeding loop. So I build the cache twice with the same records, once with no cleanup and once with cleanup before sequence 4. The first must answer 100 to 400 Done and the second must not. I factor the construction and the loop into a small static helper that takes the sequence before which cleanup runs. A value of 0 never matches, so that call means no cleanup. Copying the loop twice would only invite the two versions to drift apart.

For the inputs, the present lines give only one observed value, not Done after cleanup, for both caches. Under the new lines the latest cache must give Done and then not Done. The sequence cache fed 1..4 with no cleanup must give Done for 100..400, and the same records with cleanup before 4 must give not Done. The control range starts at 100, the first live time. The storage-only test shows that a range before the first live time is not Done without a stored provider, so that case does not touch this control. Whether a SequenceTypeCache with a null provider claims live data without liveConnected still has to be checked. The existing assertion already relies on it, since it assumes records 1 to 3 had claimed something.

Nothing outside this test changes. The existing not-Done checks stay, the sequence one now asked of liveSequenceCache(4), and the comments that described the old single-step flow are rewritten to describe the control. The test is now tighter: a cleanup that leaves claims in place fails the not-Done checks, because the new Done-before or no-cleanup checks rule out a cache that never reaches Done.

@@ -263,23 +263,33 @@
     void cleanupDropsWhatTheTypeCachesClaimedWithTheirData() {
         LatestTypeCache l = new LatestTypeCache(L, null, true, true);
         l.subscribe(b -> { });
-        // The cache is subscribed and connected and takes one record; after cleanup its cached
-        // answer is not Done.
+        // The cache is subscribed and connected and takes one record, so its cached answer is
+        // Done; after cleanup it is not Done.
         l.liveConnected();
         l.insert(new LatestDataResult(List.of(latest(ID1, 1, "x")), Code.NotComplete));
+        assertTrue(l.getCachedLatestData().done());
         l.cleanup();
         assertFalse(l.getCachedLatestData().done());
 
-        // Live 1..3 at 100..300 are dropped; 4 at 400 comes after the cleanup.
-        SequenceTypeCache s = new SequenceTypeCache(A, null, new SeqTimeDataTableSimple(), true, true);
+        // Without a cleanup, live 1..4 at 100..400 answer 100 to 400 Done.
+        assertTrue(liveSequenceCache(0).getSequenceInterval(100, 400).done());
         // cleanup runs just before sequence 4, so records 1 to 3 are dropped along with what they
         // claimed, and 100 to 400 cannot be answered Done.
+        assertFalse(liveSequenceCache(4).getSequenceInterval(100, 400).done());
+    }
+
+    /**
+     * A SequenceTypeCache fed live 1..4 at 100..400, with cleanup run just before the sequence
+     * cleanupBefore; 0 means no cleanup.
+     */
+    static SequenceTypeCache liveSequenceCache(int cleanupBefore) {
+        SequenceTypeCache s = new SequenceTypeCache(A, null, new SeqTimeDataTableSimple(), true, true);
         for (int seq = 1; seq <= 4; seq++) {
-            if (seq == 4)
+            if (seq == cleanupBefore)
                 s.cleanup();
             s.liveDataToCache(DataHelper.dataToBytes(new DataSequenceTimeBytes(seq, seq * 100L, new byte[] {1})));
         }
-        assertFalse(s.getSequenceInterval(100, 400).done());
+        return s;
     }
 
     @Test
